The purchase card decides between adapter rows and an error row in two identical branches, one for new subscription results and one for option changes. A future edit to one could miss the other and make the card inconsistent. Keep that decision in one place, with unchanged behaviour.

subscriptionItems listens to subscriptionSource and liveSelectedOption, and each callback carries its own copy of the same three-way `when`. A success with an option becomes adapter rows, a Result.Error becomes a SubscriptionError with its failure, and everything else becomes a SubscriptionError with ConflictFailure.Invalid. The copies differ only in where the inputs come from: the first takes the result from `it` and reads the option from liveSelectedOption.value, while the second does the reverse. The guards are mirrored too, and the comment about a success with no option sits beside only one copy.

I move the guard and the `when` into one local function inside the `apply` block, which reads both current values itself. This is safe because LiveData passes an observer its current value, so subscriptionSource.value and liveSelectedOption.value match what the callbacks receive. A class-level helper taking the result and the option would also share the `when`, but each callback would still need its own guard and its own lookup of the other input. The local function can see the counters and set `value` directly.

The combined guard returns if either counter is below zero. Each callback increments its own counter from -1 before calling the function, so only the other source's counter can still stop it, exactly as now. I keep counting emissions rather than checking for null values, because a null selection is a legitimate emission and has to produce the error row.

Take a success whose option list is empty, so the selected option is null. Once both sources have emitted, both present branches give a single SubscriptionError with ConflictFailure.Invalid, and so does the shared function. If option B is then selected on a success that contains A and B, the rows are rebuilt through toAdapterItems(B) before and after the change. A test should pin down both cases, a Result.Error keeping its own failure, and no list being emitted while only one source has fired.

@@ -112,30 +112,29 @@
         // items are built only after both sources have emitted at least once
         var subscriptionChangeCount = -1
         var optionChangeCount = -1
-        addSource(subscriptionSource) {
-            subscriptionChangeCount++
-            if (optionChangeCount < 0) return@addSource
+        fun rebuildItems() {
+            if (subscriptionChangeCount < 0 || optionChangeCount < 0) return
+            val result = subscriptionSource.value
             val option = liveSelectedOption.value
             // A success with no option (an empty option list) falls to the else branch and shows
             // an Invalid error.
             value = when {
-                it is Result.Success && option != null -> it.data.toAdapterItems(option)
-                it is Result.Error -> listOf(SubscriptionError(it.failure))
-                else -> listOf(SubscriptionError(ConflictFailure.Invalid))
-            }
-        }
-
-        // Selection changes, such as those from onOptionClicked, rebuild the rows from the latest
-        // subscription result without reloading.
-        addSource(liveSelectedOption) { option ->
-            optionChangeCount++
-            if (subscriptionChangeCount < 0) return@addSource
-            val result = subscriptionSource.value
-            value = when {
                 result is Result.Success && option != null -> result.data.toAdapterItems(option)
                 result is Result.Error -> listOf(SubscriptionError(result.failure))
                 else -> listOf(SubscriptionError(ConflictFailure.Invalid))
             }
+        }
+
+        addSource(subscriptionSource) {
+            subscriptionChangeCount++
+            rebuildItems()
+        }
+
+        // Selection changes, such as those from onOptionClicked, rebuild the rows from the latest
+        // subscription result without reloading.
+        addSource(liveSelectedOption) {
+            optionChangeCount++
+            rebuildItems()
         }
     }
 
